Once a custom background image has been installed there is no way to get rid of it through this screen. Starting it always leads to picking or shooting a new picture. Leaving with a cancel keeps the existing background file and the custom theme. The old files stay on external storage for good. Users need a removal mode for this screen. It should ask for confirmation, delete the installed background and its white variant, and switch the keyboard back to the default theme. It should work even when storage is almost full, since removal frees space rather than using it.

Today the activity reads an integer "mode" from the intent extras in onCreate and branches on it. GET_IMAGE_FROM_ALBUM (0) opens the gallery and GET_IMAGE_FROM_CAMERA (1) starts the camera. Any other value also opens the gallery. Each path ends up in onActivityResult. There the crop result is copied into moakey_bg.png under moa_skin/user_skin, and theme_color is set to "9999" via setCustomSkinFromGallery. The only way theme_color goes back to "0" is setSkinToDefault. That runs after a failure, or after a cancel when isPreviousImageExists reports no background file.

The gap follows from that. If a background file exists, cancelling the album or camera step calls finish without touching the preference or the file. So once a user has a custom image, this screen offers no way back. The file, and possibly its .white variant, stays on storage. The options screen starts this activity through an intent, so the natural way in is another mode value on the same extra.

I am adding a public constant REMOVE_CUSTOM_IMAGE with value 3. I avoid 2 on purpose. Request code GET_CROP_IMAGE is 2. Mode and request codes are separate channels, but a reader of onActivityResult should never wonder whether the two are related. The constant is public like the two existing mode constants, because the option screen has to pass it. Existing callers pass 0 or 1, or rely on the album fallback. They are unaffected, except that a caller passing exactly 3 now gets removal instead of the gallery. That is the point of the change.

The ordering in onCreate matters. At present SpaceCheck runs first. With fewer than 300000 usable bytes, only the "Not enough space on storage" dialog appears, and its OK finishes the activity. That check makes sense before copying an image. It makes no sense before deleting one, because removal is exactly what a user with a full card may want. So the removal check comes before the space check. I read the extras bundle into a local, and only when it is non-null and its mode is REMOVE_CUSTOM_IMAGE do I set mActiveMode and show the confirmation. Otherwise control falls through to the old space check and the old album/camera branch, unchanged.

I deliberately keep the null check on the bundle rather than switching to getIntExtra. The existing else branch still calls getIntent().getExtras().getInt, and I do not want to change what happens for an intent without extras. With too little space, such an intent still gets only the dialog, as before. With enough space it behaves as it does today. Only the new mode is routed differently.

Removal gets its own confirmation dialog, built the same way as showUserNotification. It uses AlertDialog.Builder, is not cancelable, and its positive button uses R.string.trainer_ok. The negative button uses the platform's android.R.string.cancel, so no new app string resource is needed. The message is a plain English literal, like the other messages in this class. Cancel finishes without touching files or preferences. OK runs the deletion. Deleting without asking would be harsh, because the user's cropped image cannot be recovered once moakey_bg.png is gone.

The deletion lives in removeCustomImage, which returns a boolean. It first requires mounted, writable storage, the same condition isPreviousImageExists and removeTempFile use. If storage is not ready it shows "Storage is not ready" and returns false. Then it deletes moakey_bg.png and moakey_bg.white.png when they exist. A missing file counts as removed, so removal is idempotent. It also clears any leftover moakey_temp.png through the existing removeTempFile. A stale temporary file is harmless, but it is part of the same skin folder and has no reason to survive a removal. Only a failed delete of one of the two background files turns the result false and shows the "Error" dialog. An unexpected exception is logged under LOG_OUTPUT and also shows "Error".

Only on success does the positive button call setSkinToDefault, refresh the media store and finish. On failure I leave theme_color alone. If the background file could not be deleted, switching the preference would hide a file the user believes is gone. Not switching keeps preference and storage consistent. The error dialog's OK then finishes the activity, as every error dialog in this class already does.

The crop branch already refreshes the media store after writing files. It scans the storage root on API 8 and later, and broadcasts ACTION_MEDIA_MOUNTED before that. Removal changes the same files, so it should do the same. Rather than copy those six lines, I move them into a private notifyMediaChanged placed next to scanFile. The crop branch then calls it at the same point as before, so its order of operations is unchanged. The explanatory comment moves onto the helper. I considered calling scanFile directly in the removal path. That would silently drop the pre-API-8 broadcast, and keeping one place for this decision is safer.

Two examples. An intent with mode 3 on a device with plenty of space currently falls into the final else of onCreate and opens the gallery. With the new code it shows the confirmation dialog. After OK, with both moakey_bg.png and moakey_bg.white.png present and deletable, both files disappear, theme_color becomes "0", a scan of the storage root starts, and the activity finishes. The same intent with only 200000 usable bytes currently shows "Not enough space on storage". Now the confirmation appears, because removal is checked before SpaceCheck.

Edge cases remain. If neither background file exists, for instance when theme_color was left at "9999" after a manual delete, removal still succeeds and resets the preference to "0". That is the right repair. removeTempFile can show its own "Error" dialog if it throws. In that rare case two dialogs could stack, but both finish the activity on OK, so the flow still ends. The activity stays open while the confirmation is up, because nothing calls finish until a button is pressed. mCur is never touched in this path, so onDestroy behaves as before.

The class header comment describes the flow as album or camera through crop. I extend it to mention the removal mode and its effect on theme_color, so it stays accurate. The comment about the album fallback in onCreate stays true as written: removal is intercepted before that branch, and every other mode still opens the album.

A test should pin down several things. First, launching with mode 3 shows a dialog rather than starting a pick intent. Second, after the positive button, the background file and its white variant are gone and theme_color reads "0". Third, the negative button leaves both file and preference untouched. Fourth, a launch with mode 3 when usable space is below the threshold still reaches the confirmation. A regression case should check that modes 0 and 1 still start the gallery and camera intents as before.

@@ -6,6 +6,8 @@
  * mGallayUri carries the temporary file's Uri from the first step to the crop step. The
  * theme_color preference is set to "9999" when a new image is installed, and reset to "0" after a
  * failure or after a cancel when no earlier background file exists.
+ * Mode REMOVE_CUSTOM_IMAGE instead asks for confirmation, deletes the background file and its
+ * .white variant, and resets theme_color to "0"; it skips the free space check.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -39,6 +41,11 @@
 	public static final int GET_IMAGE_FROM_ALBUM = 0;
 	public static final int GET_IMAGE_FROM_CAMERA = 1;
 	private static final int GET_CROP_IMAGE = 2;
+	/**
+	 * Mode extra that removes the installed background instead of picking a new one. It is 3 so it
+	 * is never confused with the crop request code.
+	 */
+	public static final int REMOVE_CUSTOM_IMAGE = 3;
 	
 	public static final String MOAKEY_CUSTOM_SKIN_PATH = "user_skin";
 	
@@ -83,9 +90,16 @@
 	        Log.d("psw", "Exception error : VmPolicy");	        	
         }
 
+		// Removal needs no free space, so it is handled before the space check; a missing extras
+		// bundle never asks for removal.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.getInt("mode", GET_IMAGE_FROM_ALBUM) == REMOVE_CUSTOM_IMAGE) {
+			mActiveMode = REMOVE_CUSTOM_IMAGE;
+			confirmRemoveCustomImage();
+		}
 		// With too little free space only the dialog is shown; its OK button finishes the activity
 		// without starting any pick.
-		if(SpaceCheck() == false) {
+		else if(SpaceCheck() == false) {
 			showUserNotification("Not enough space on storage");
 		}
 		else {
@@ -185,12 +199,8 @@
 					Bitmap cropped = data.getExtras().getParcelable("data");
 					if (cropped != null) writeBitmapToTempFile(cropped);
 				}
-				// A media scan of the storage root on API 8 and later, or a media-mounted
-				// broadcast before that, makes the media store pick up the changed files.
-				if (Build.VERSION.SDK_INT >= 8)
-				    scanFile(Environment.getExternalStorageDirectory().getAbsolutePath());
-				else
-				    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				// Lets the media store pick up the changed files.
+				notifyMediaChanged();
 	            
 				// The custom skin is selected only when both the copy into the background file and
 				// the removal of the temporary file succeeded.
@@ -370,6 +380,40 @@
 	}
 	
 	/**
+	 * Asks before deleting the installed background. Cancel finishes the activity and leaves files
+	 * and preferences as they are. OK removes the files, resets the skin to default and finishes;
+	 * when the removal fails, its error dialog takes over and the preference is left alone.
+	 */
+	private void confirmRemoveCustomImage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the custom background image?");
+
+		builder.setPositiveButton(getResources().getString(R.string.trainer_ok), new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				if(removeCustomImage())
+				{
+					setSkinToDefault();
+					notifyMediaChanged();
+					finish();
+				}
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// Not cancelable, so one of the two buttons must be chosen.
+		builder.setCancelable(false);
+		AlertDialog confirmation = builder.create();
+		confirmation.show();
+	}
+
+	/**
 	 * Requires at least 300000 usable bytes on external storage; below API 9 getUsableSpace is
 	 * unavailable and the check always passes.
 	 */
@@ -432,6 +476,43 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the background file, its .white variant and any leftover temporary file; files that
+	 * are absent count as removed. Unwritable storage or a failed delete of a background file shows
+	 * a dialog, whose OK finishes the activity, and returns false.
+	 */
+	private boolean removeCustomImage()
+	{
+		try{
+			File sdcard = Environment.getExternalStorageDirectory();
+			File target_file = new File(sdcard, target_path + "/" + target_file_name);
+			File target_white_file = new File(sdcard, target_path + "/" + target_white_file_name);
+
+			if (!isExternalStorageAvailable() || !sdcard.canWrite()) {
+				if (LOG_OUTPUT) Log.d("galtest", "Media is not ready");
+				showUserNotification("Storage is not ready");
+				return false;
+			}
+
+			boolean removed = true;
+			if(target_file.exists() && !target_file.delete())
+				removed = false;
+			if(target_white_file.exists() && !target_white_file.delete())
+				removed = false;
+			removeTempFile();
+
+			if(!removed) {
+				showUserNotification("Error");
+			}
+			return removed;
+		} catch(Exception e) {
+			if (LOG_OUTPUT) Log.d("galtest", "removeCustomImage Error = "+e.getMessage());
+			showUserNotification("Error");
+		}
+
+		return false;
+	}
+
 	/**
 	 * Replaces the background file with the temporary file. The old background and its .white
 	 * variant are deleted before the temporary file is checked, so with no temporary file the old
@@ -610,6 +691,17 @@
 	}
 
 	/**
+	 * A media scan of the storage root on API 8 and later, or a media-mounted broadcast before
+	 * that, makes the media store pick up the changed files.
+	 */
+	private void notifyMediaChanged() {
+		if (Build.VERSION.SDK_INT >= 8)
+		    scanFile(Environment.getExternalStorageDirectory().getAbsolutePath());
+		else
+		    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+	}
+
+	/**
 	 * The scan is started and its completion ignored, since the callback is empty.
 	 */
 	private void scanFile(String path) {
